The favorites screen loads its news page by page, but the user never learns how long the list is or how much of it has arrived. The title reads the same with one page loaded out of ten as with all ten. Please show the progress in the title, as the page loaded so far out of the total, and keep it right as further pages arrive or the list is refreshed. A list that fits on one page, or is empty, should keep the plain title. A load that does not succeed should leave the title as it is.

The title is set in initView with setMyActTitle(getString(R.string.my_favorites)), and nothing in the success path touches it again. Each successful response carries result.getTotalPageCount(), and setPageResult passes that number to setData along with the items. So the screen already holds the figure the user would like to see, but it only serves the base class. I want to use the same figure for the title without asking the server for anything new.

The title is the right place because this class already controls it through setMyActTitle. A footer row or a separate label would mean touching a layout or the shared base, and other list screens probably depend on both. Calling setMyActTitle a second time with a longer string keeps the change inside this screen. I assume the method simply puts the text into the title bar and can be called repeatedly; that is probably so, but it is worth a quick check in the base class.

The loaded page has to come from the request, not from the field at the moment the answer arrives. mCurrentPageNo is read when the JSON body is built, while setPageResult runs later on the main thread. In between, the base class may move the field on, for instance when the user pulls to refresh, and setData itself might advance it. I therefore copy mCurrentPageNo into a final local before building params, send that local, and let the subscriber use the same value. The request body stays the same, since the local holds exactly what the field held on that line.

Take a list of five pages, titled with whatever my_favorites resolves to. Today, when page 2 arrives, setData receives the items and the number 5, and the title stays the bare string. With the new lines, the title becomes that string followed by （2/5）. If the user then refreshes and the base class goes back to page 1, as I expect it does, the next success shows （1/5）, which matches a list that starts over.

Short lists need their own rule. With a total of 1, a suffix of （1/1） says nothing useful, and with an empty list and a total of 0 it would be plainly odd next to the empty view. So any total of one or less returns the plain title. This also covers a list that shrinks: if it had three pages and a refresh reports one, the suffix disappears, because the title is rebuilt from the string resource each time and never from the text currently on display.

The total can also fall between two requests, for example when favorites are removed on another device. If page 3 is requested and the answer reports a total of 2, a naive format would print （3/2）. Taking the smaller of the two numbers gives （2/2）, which is honest: there is nothing further to load. The one assumption is that pages count from 1. The name and the usual paging style suggest it, but the starting value lives in the base class and should be confirmed; counting from 0 would make the first page read （0/5）.

Failure paths need no extra code. onRefreshData returns before building a request when isNetConnectedWithHint is false, and the title is only rebuilt from the success callback. In both cases the title keeps describing the last page that really arrived. I put the title call after setData, so the list is handed over first and the title follows on the same thread. Two overlapping requests could still finish out of order, but the list contents would face the same question, so I leave that alone.

I split the work in two. A small instance method fetches the string resource and calls setMyActTitle, and a static method does the formatting from plain arguments. The static one has no Android dependency, so it can be tested without starting the screen. The pattern sits in a constant with full-width brackets, which suits the Chinese text written directly in this class. MySelfActivity opens this screen by class alone, and that keeps working because nothing new is expected from the intent.

A test should pin the formatter with a title and a few pairs: page 1 of 0 and page 1 of 1 return the title untouched, page 2 of 5 ends in （2/5）, page 5 of 5 ends in （5/5）, and page 3 of 2 ends in （2/2）. By hand, I would scroll through a list of several pages, refresh it, and try once more with the network off to see that the title stays put. The file's opening comment describes where the page count goes, so it should mention the title as well.

@@ -2,8 +2,9 @@
  * Shows the user's favorited health news as a paged list, built on the shared recycler-view
  * activity base. onRefreshData builds a JSON body from the stored user id, the current page number
  * and the page size, then sends it through the REST service on an IO thread. The returned page and
- * its total page count go back to the base class on the main thread. Tapping a row opens the news
- * detail screen with that item attached.
+ * its total page count go back to the base class on the main thread. When the list has more than
+ * one page, the title also shows the page loaded so far and the total. Tapping a row opens the
+ * news detail screen with that item attached.
  */
 package com.uh.rdsp.mycenter;
 
@@ -27,10 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 我收藏的资讯
  */
 public class MyFavoritesActivity extends BaseRecyViewActivity {
+    /**
+     * Title, page loaded so far, total pages.
+     */
+    private static final String TITLE_WITH_PAGES = "%1$s（%2$d/%3$d）";
+
     @Override
     public void initView() {
         setMyActTitle(getString(R.string.my_favorites));
@@ -53,13 +61,35 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Shows in the title how far the list has been loaded.
+     */
+    private void showLoadedPages(int pageNo, int totalPage) {
+        setMyActTitle(titleWithPages(getString(R.string.my_favorites), pageNo, totalPage));
+    }
+
+    /**
+     * Adds the loading progress to the title, or returns the plain title when there is at most
+     * one page.
+     */
+    static String titleWithPages(String title, int pageNo, int totalPage) {
+        // A single page is the whole list, so there is no progress to show.
+        if (totalPage <= 1)
+            return title;
+        // The list can shrink between two requests; never show a page beyond the last one.
+        int loadedPage = Math.min(pageNo, totalPage);
+        return String.format(Locale.getDefault(), TITLE_WITH_PAGES, title, loadedPage, totalPage);
+    }
+
     @Override
     public void onRefreshData() {
         // Without a connection no request is sent and the list keeps its current contents.
         if (!isNetConnectedWithHint())
             return;
         // If no userid is stored, null goes into the request body.
-        String params = JSONObjectUtil.MyNewsFavoritesBodyJson(mSharedPrefUtil.getString("userid", null), mCurrentPageNo, MyConst.PAGESIZE);
+        // The page number is fixed here, because the field may have moved on when the answer arrives.
+        final int requestedPage = mCurrentPageNo;
+        String params = JSONObjectUtil.MyNewsFavoritesBodyJson(mSharedPrefUtil.getString("userid", null), requestedPage, MyConst.PAGESIZE);
         AgentClient.createService(InterfaceService.class)
                 .queryCollectConsult(params)
                 .compose(this.bindToLifecycle())
@@ -74,6 +104,8 @@
                     public void setPageResult(PageResult<HealNewsBean> result) {
                         // Hands the page's items and the total page count to the base class.
                         MyFavoritesActivity.this.setData(result.getResult(), result.getTotalPageCount());
+                        // Only a page that really arrived changes the title.
+                        MyFavoritesActivity.this.showLoadedPages(requestedPage, result.getTotalPageCount());
                     }
                 });
     }
